The console tests repeat the same scaffolding in several places. Three tests each write their own loop that polls the console's state every 50 ms and then asserts it. Two places build the settings XML by hand around the broker port. Several assertions wrap a heartbeat call in the same `gatewayHostHeartbeat(heartbeat(...)).isNeedToUpdate()` chain.

The tests should read as what they check rather than how they wait or format settings. Each check, poll budget and settings file must stay exactly as strict and exactly the same as today. Later tests that start the console or send heartbeats should reuse this scaffolding instead of copying it again.

Today each test that starts the console follows the same steps, and `startConsole` shows them. It calls `listener.contextInitialized(null)`, casts `UDPApplication.getInstance()` to `ConsoleApplication`, sleeps 50 ms per iteration until `getConsoleAppState()` equals the wanted state or the counter runs out, and finally asserts that state with `assertEquals`. The same sequence appears twice more. `unreachableBrokerFailsTheInitialization` waits for `InitializationFailed` with a limit of 200. `unreadableDataIsRetriedUntilItCanBeRead` waits for `Ready`, also with 200. The only differences between the three are the target state and the iteration limit, so those become the parameters of one polling helper. The helper loops with `i < polls` and the same `!=` comparison, then makes the same `assertEquals(expected, console.getConsoleAppState())`. Every wait keeps its budget: 300 polls in `startConsole` and 200 in the other two. Since the assert comes after the loop in all three today, it stays after the loop in the helper, and a console that never gets there still fails with the same expected-versus-actual message.

Starting the console is the other half of that sequence: calling the listener and fetching the application. I put it in its own small method rather than folding it into the polling helper. `unreadableDataIsRetriedUntilItCanBeRead` does something between starting and polling. It sleeps for a second, asserts `Initializing`, deletes the file, and only then polls. A single "start and wait" helper would not fit that test, while two small pieces fit all three.

One ordering detail changes in that test. Today it calls `contextInitialized`, sleeps 1000 ms, and only then calls `UDPApplication.getInstance()`. With the shared start method, the instance is fetched right after `contextInitialized` returns, before the sleep. `startConsole` and the unreachable-broker test already fetch the instance right away and then poll it. So the instance is probably in place as soon as the listener returns, and the later fetch was just habit. The object being polled should be the same, and the second of waiting still happens before the `Initializing` assertion. That assertion keeps its meaning: a second after start-up, the console has neither failed nor become ready.

The settings file is the second duplication. `prepare` writes `<ConsoleMessageServiceSettings><port>` plus `port` plus `</port></ConsoleMessageServiceSettings>`. The unreachable-broker test writes the same wrapper with a `<clientBrokerURL>` element inserted after the port. Both use the instance's `port`, which `prepare` sets before it writes, so a helper on the instance can read the field directly. The helper takes the extra elements as a string and puts them between `</port>` and the closing tag. `prepare` passes an empty string. The unreachable test passes the `clientBrokerURL` element with the second `freePort()` call inside it, as today.

As an example, say `port` is 50123 and the second free port is 50124. Today the unreachable test writes `<ConsoleMessageServiceSettings><port>50123</port><clientBrokerURL>tcp://localhost:50124</clientBrokerURL></ConsoleMessageServiceSettings>`. The helper joins the same pieces in the same order, so the text is character for character identical. For `prepare` with the same port, both old and new produce `<ConsoleMessageServiceSettings><port>50123</port></ConsoleMessageServiceSettings>`. The file format the console reads does not change, and neither does the port the broker listens on.

The static `write(String, String)` and `freePort()` keep their signatures and behaviour. Other test classes call both directly, to write facade configuration files and to pick ports for web servers and agents. The settings helper is an instance method layered on top of `write`, so those callers are unaffected. I do not change `write` itself to know about settings, because the other classes also write facade configuration files with it.

The third repetition is the heartbeat. `consoleServesItsRegisteredGatewaysAndRecordsTheirContact` calls `service.gatewayHostHeartbeat(heartbeat(...))` three times, and `gatewayRegisteredLaterIsListenedToWithoutRestart` once. Three of those four read `isNeedToUpdate()` straight away. A static helper takes the proxy, gateway uuid, host uuid and version, sends the heartbeat, and returns the flag. This is what makes the assertions read as sentences: update needed or not for this host and version. The refused call from `another-host` goes through the same helper and ignores the result. It still reaches the proxy the same way, so the `EdgeServiceFault` with `Common_Service_General` is still caught and checked, and `fail()` still follows it.

I declare the heartbeat helper `throws Exception`. The fault caught in the test is an `EdgeServiceFault`, and I would rather not guess at the exact checked exceptions of the proxy method. The tests calling it already declare `throws Exception`, so nothing at the call sites changes. The catch block in the refusal case still matches the thrown fault, because a broader `throws` clause changes nothing about what is actually thrown.

An alternative the code suggests is to fold the repeated `gatewayProxy("gw-1", IEdgeCM4D2D.class, ...)` calls in `edgeServiceCallsNeedAnAuthUuidContext` into one proxy. I leave that alone. Each call restarts the shared gateway side and adds a response listener, and the comment on `gatewayProxy` says so. The three proxies also differ in the context data they carry, `"wrong"` and `null`, which is exactly what that test checks. Merging them would change what the test exercises, not just how it reads.

The comments need care. The one in `startConsole` describes "up to 300 times at 50 ms, about 15 seconds" and says the assert fails a console still initializing or already failed. That stays true with the call to the polling helper, so I keep its substance in a shorter form. The helper gets its own javadoc saying it polls every 50 ms up to the given count and then asserts. The comment in the unreachable test still reads correctly, because it speaks of 200 polls at 50 ms, and that is the argument passed. The comment in `prepare` about writing the settings before any test starts the console stays where it is.

Edge cases are few because nothing behavioural moves. The polling helper still asserts when the loop exits early on a match, which is the normal case, and when it exhausts its count. An `InterruptedException` from `Thread.sleep` propagates as before, since the helper declares it and every caller declares `throws Exception`. Passing an empty string for the extra settings yields the plain file. I rely on that instead of adding an overload, which would be one more thing to keep in step.

To confirm the tests still mean the same, I compare each changed assertion with the one it replaces. The same expected states, the same poll limits, the same heartbeat arguments, the same fault code, and the same `assertEquals(1, ...)` on the gateway count at the end of the unreadable-data test. No check becomes weaker. None is dropped, because every `assertEquals` and `assertFalse`/`assertTrue` around a heartbeat is still there, just phrased through the helpers.

The result is a handful of short private helpers near the existing ones. `startConsole` shrinks to start-and-wait, and the two state tests lose their hand-written loops. The first end-to-end test reads as three heartbeat outcomes. A future test that needs the console in a particular state, or a variant settings file, gets it in one line. It cannot accidentally pick a different sleep interval or forget the final assertion.

@@ -80,13 +80,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the console's settings file with the broker on this test's port, followed by any
+     * further settings elements given, which may be empty.
+     */
+    private void writeSettings(String moreSettings) throws IOException {
+        write(ConsoleMessageServiceSettings.getSettingFilePath(),
+                "<ConsoleMessageServiceSettings><port>" + port + "</port>" + moreSettings + "</ConsoleMessageServiceSettings>");
+    }
+
     /** A console whose data holds a registered remote gateway, and whose broker runs on a free port. */
     @Before
     public void prepare() throws Exception {
         port = freePort();
         // Written before any test starts the console, so the broker listens on this port.
-        write(ConsoleMessageServiceSettings.getSettingFilePath(),
-                "<ConsoleMessageServiceSettings><port>" + port + "</port></ConsoleMessageServiceSettings>");
+        writeSettings("");
         // lastRecordId 2 matches the highest record id in the file (site 1, gateway 2). The
         // gateway's hostUuid host-1 is the only host whose heartbeats are accepted.
         write(ConsoleDataStore.getDataFilePath(), "<ConsoleData><lastRecordId>2</lastRecordId>"
@@ -107,15 +115,29 @@
         listener.contextDestroyed(null);
     }
 
+    /** Starts the console through its context listener and returns the application it created. */
+    private ConsoleApplication initializeConsole() throws Exception {
+        listener.contextInitialized(null);
+        return (ConsoleApplication) UDPApplication.getInstance();
+    }
+
+    /**
+     * Polls the console's state every 50 ms, at most the given number of times, until it reaches
+     * the expected state, and then asserts that it has.
+     */
+    private static void awaitState(ConsoleApplication console, ConsoleApplication.ConsoleAppState expected, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && console.getConsoleAppState() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, console.getConsoleAppState());
+    }
+
     private ConsoleApplication startConsole() throws Exception {
-        listener.contextInitialized(null);
-        ConsoleApplication console = (ConsoleApplication) UDPApplication.getInstance();
+        ConsoleApplication console = initializeConsole();
         // Polls up to 300 times at 50 ms, about 15 seconds, for Ready; the assert then fails a
         // console that is still initializing or has failed.
-        for (int i = 0; i < 300 && console.getConsoleAppState() != ConsoleApplication.ConsoleAppState.Ready; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ConsoleApplication.ConsoleAppState.Ready, console.getConsoleAppState());
+        awaitState(console, ConsoleApplication.ConsoleAppState.Ready, 300);
         return console;
     }
 
@@ -153,6 +175,12 @@
         param.setHostUuid(hostUuid);
         param.setHostVersion(version);
         return param;
+    }
+
+    /** Sends a heartbeat for the gateway and host through the proxy and returns whether it asks for an update. */
+    private static boolean needsUpdate(IEdgeGatewayService service, String gatewayUuid, String hostUuid, String version)
+            throws Exception {
+        return service.gatewayHostHeartbeat(heartbeat(gatewayUuid, hostUuid, version)).isNeedToUpdate();
     }
 
     @Test
@@ -172,12 +200,12 @@
         IEdgeGatewayService service = gatewayProxy("gw-1", IEdgeGatewayService.class, null);
         // A heartbeat carrying the console's own version needs no update, while any other version,
         // here 5.0, does.
-        assertFalse(service.gatewayHostHeartbeat(heartbeat("gw-1", "host-1", EdgeGatewayBean.getConsoleVersion())).isNeedToUpdate());
-        assertTrue(service.gatewayHostHeartbeat(heartbeat("gw-1", "host-1", "5.0")).isNeedToUpdate());
+        assertFalse(needsUpdate(service, "gw-1", "host-1", EdgeGatewayBean.getConsoleVersion()));
+        assertTrue(needsUpdate(service, "gw-1", "host-1", "5.0"));
         try {
             // A host other than the registered host-1 is refused with the general service error
             // code.
-            service.gatewayHostHeartbeat(heartbeat("gw-1", "another-host", "5.0"));
+            needsUpdate(service, "gw-1", "another-host", "5.0");
             fail();
         } catch (EdgeServiceFault e) {
             assertEquals(EdgeServiceErrorCode.Common_Service_General, e.getFaultInfo().getCode());
@@ -231,8 +259,7 @@
         EdgeEventCenter.getInstance().publishEvent(new GatewayHostRegisteredEventForConsole(gateway), this);
 
         IEdgeGatewayService service = gatewayProxy(gateway.getUuid(), IEdgeGatewayService.class, null);
-        assertFalse(service.gatewayHostHeartbeat(heartbeat(gateway.getUuid(), "local-host", EdgeGatewayBean.getConsoleVersion()))
-                .isNeedToUpdate());
+        assertFalse(needsUpdate(service, gateway.getUuid(), "local-host", EdgeGatewayBean.getConsoleVersion()));
     }
 
     @Test
@@ -240,22 +267,15 @@
         // clientBrokerURL points at another free port where nothing listens. Connecting fails, and
         // the application reaches InitializationFailed within 200 polls at 50 ms, about 10
         // seconds.
-        write(ConsoleMessageServiceSettings.getSettingFilePath(), "<ConsoleMessageServiceSettings><port>" + port
-                + "</port><clientBrokerURL>tcp://localhost:" + freePort() + "</clientBrokerURL></ConsoleMessageServiceSettings>");
-        listener.contextInitialized(null);
-        ConsoleApplication console = (ConsoleApplication) UDPApplication.getInstance();
-        for (int i = 0; i < 200 && console.getConsoleAppState() != ConsoleApplication.ConsoleAppState.InitializationFailed; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ConsoleApplication.ConsoleAppState.InitializationFailed, console.getConsoleAppState());
+        writeSettings("<clientBrokerURL>tcp://localhost:" + freePort() + "</clientBrokerURL>");
+        awaitState(initializeConsole(), ConsoleApplication.ConsoleAppState.InitializationFailed, 200);
     }
 
     @Test
     public void unreadableDataIsRetriedUntilItCanBeRead() throws Exception {
         write(ConsoleDataStore.getDataFilePath(), "not xml");
-        listener.contextInitialized(null);
+        ConsoleApplication console = initializeConsole();
         Thread.sleep(1000);
-        ConsoleApplication console = (ConsoleApplication) UDPApplication.getInstance();
         // Data that is not XML keeps the application in Initializing; a second later it has
         // neither failed nor become ready.
         assertEquals(ConsoleApplication.ConsoleAppState.Initializing, console.getConsoleAppState());
@@ -263,10 +283,7 @@
         // Once the file is gone, a later retry starts from empty data, which then holds only the
         // gateway the console adds itself.
         new File(ConsoleDataStore.getDataFilePath()).delete();
-        for (int i = 0; i < 200 && console.getConsoleAppState() != ConsoleApplication.ConsoleAppState.Ready; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ConsoleApplication.ConsoleAppState.Ready, console.getConsoleAppState());
+        awaitState(console, ConsoleApplication.ConsoleAppState.Ready, 200);
         assertEquals(1, ConsoleDataStore.load().gateways.size());
     }
 }
